A JsonPacket can be written that its receiver will refuse: write sends JSON of any length, but read only accepts up to 32767 characters, and JSON text that parses to nothing leaves the payload silently null. Oversized and empty packets should fail clearly.

Today `write` turns the payload into JSON with the shared gson and passes the whole string to `buf.writeString`, with no limit. On the other side, `read` calls `buf.readString(32767)`. The limit applies only when reading. A payload whose JSON grows past 32767 characters is accepted and sent without complaint. It then probably fails on the receiving end, far from the code that built the oversized payload. A second gap is in `read`. `gson.fromJson` returns null for an empty string or for the literal `null`. In that case `payload` becomes null with no error, and the handler that calls `getPayload` gets null later on.

I want one named limit that both directions use, so the two ends cannot drift apart. `write` should check the length of the serialized string before anything reaches the buffer, and throw an `IllegalArgumentException` that states the actual length and the limit. I could instead truncate the string or drop the packet silently, but either would turn a clear sender-side error into corrupt or missing data on the receiver. `read` should parse into a local variable, throw an `IllegalStateException` if the result is null, and assign the field only when the result is valid. I use unchecked exceptions because the method signatures here declare no checked ones.

Examples. A payload that serializes to 40000 characters is written without complaint today. With the change, `write` throws before touching the buffer, and the message reads "JSON payload is 40000 characters, limit is 32767". An incoming text of `null` currently leaves `payload` null. With the change, `read` throws and `payload` keeps its previous value. A JSON string of exactly 32767 characters still passes, because the check is strictly greater-than, which matches what `readString` accepts. One edge case: a packet built with a null payload still writes `"null"`. The receiver now rejects it, which is the intended outcome. Malformed JSON still throws whatever gson throws, as before.

I also replace the old comment in `read` that explained the bare 32767, since the named constant now carries that meaning. Tests should cover the length boundary at 32767 and 32768, and an empty or `null` input to `read`.

@@ -38,6 +38,10 @@
             new WrapperAdapter())
             .registerTypeAdapterFactory(new JsonTypeFactory())
             .create();
+    /**
+     * Largest JSON text, in characters, that write will send and read will accept.
+     */
+    private static final int MAX_JSON_LENGTH = 32767;
     private Payload payload;
 
     /**
@@ -51,14 +55,23 @@
 
     @Override
     public void read(PacketBuffer buf) {
-        // 32767 is the largest string length passed to readString for the JSON text.
-        payload = gson.fromJson(buf.readString(32767),
+        // write enforces the same MAX_JSON_LENGTH, so both ends agree on the limit.
+        Payload parsed = gson.fromJson(buf.readString(MAX_JSON_LENGTH),
                 Payload.class);
+        if (parsed == null) {
+            throw new IllegalStateException("JSON packet carried no payload");
+        }
+        payload = parsed;
     }
 
     @Override
     public void write(PacketBuffer buf) {
-        buf.writeString(gson.toJson(payload));
+        String json = gson.toJson(payload);
+        if (json.length() > MAX_JSON_LENGTH) {
+            throw new IllegalArgumentException("JSON payload is " + json.length()
+                    + " characters, limit is " + MAX_JSON_LENGTH);
+        }
+        buf.writeString(json);
     }
 
     public void dispatch(JsonPacketHandler handler) {
